The plug-in tests never check the order in which plug-ins are called. The engine tests fire each event at a single recording plug-in, so they only show which method an event reaches. The start-page tests name two plug-ins at most and never look at which runs first. Plug-ins that reorder the transaction sequence or override each other's options depend on running in the order they are listed and named. The tests should pin that order down, both for a plug-in list handed straight to the engine and for class names given on the start page.

Today everyEventNameReachesTheMethodOfItsName builds the list of event names: the two query events, plus every public static field of ImportEventConstant read by reflection. For each event it makes a fresh java.lang.reflect.Proxy of HRImportPlugin that records the names of the methods invoked on it. It passes a singleton list holding that proxy to HRImpPluginEngine.fireImptPluginEvent and asserts that exactly the uncapitalized event name was recorded. That covers the mapping from event to method. With only one plug-in in the list, though, nothing shows what happens when the list holds several. A call order of 2, 1, 0 or 0, 2, 1 would pass the test just as well as 0, 1, 2.

Order matters for the plug-ins this suite exercises. In afterInitContextCopiesEachPluginsSettingsBack the sequence ends up as lc_importtest1, lc_importtest3, lc_importtest2, which only follows if the plug-ins write into the context in a fixed order. The throwing-plug-in test also treats the second plug-in as "later", which probably means list order. Nothing states the rule itself, for the direct engine call or for the start page, where plug-ins arrive as a comma-separated string of class names.

I want two new cases. The first is at the engine level. For every event name it fires the event at three recording proxies tagged "0", "1" and "2" and expects exactly "0:m", "1:m", "2:m", where m is the uncapitalized event name. It then fires the same three proxies in reversed order and expects "2:m", "1:m", "0:m". The reversed round is what makes the check sharp. An engine that sorted plug-ins by identity hash, or by anything else about the plug-ins themselves, could pass the first round by chance but not both. Take "AfterQueryRefBd" as an example. Today the only assertion for it is the singleton list ["afterQueryRefBd"]. With the new case the same event must also produce ["0:afterQueryRefBd", "1:afterQueryRefBd", "2:afterQueryRefBd"] and then ["2:afterQueryRefBd", "1:afterQueryRefBd", "0:afterQueryRefBd"].

Both engine tests need the same event list and the same kind of recording proxy. Copying the reflection loop and the proxy lambda into the new test would make two places to keep in step. So I move the list-building into a private static helper, allEvents, which returns the query events followed by the constants. It keeps the comment about reading static fields with a null target. The proxy becomes recorder(calls, tag): with a null tag it records the bare method name, as the existing test expects; with a tag it records tag, a colon and the method name. The existing test then calls allEvents() and recorder(calls, null), and its assertions stay as they are. The proxy now takes ImportPluginTest.class's class loader instead of getClass()'s, because the helper is static. Both name the same loader.

In the new engine test I call argsFor(event) again for each firing. That way the reversed round does not reuse an args object that the first round might have changed. The recorders change nothing, but the engine might. Each call of argsFor also builds a fresh context through context() wherever the args take one, so the two rounds share no state.

The second case goes end to end through the start page. importRows already passes the plug-in string straight to ImportJob.openStartPage, and aPluginsExtraUniqueFieldIsAddedForOneRowAtATime already joins two class names with a comma. So the new test only needs two plug-ins that report their order. The import creates its own instances from the class names, so, like KeysSeen and BatchMaps, they have to report through a static field. I add a public abstract static base, InitOrder, with a synchronized static list, calls. Its afterInitContext adds getClass().getSimpleName() to that list. Two empty public static subclasses, FirstNamed and SecondNamed, give the names something to tell apart. Both subclasses have the implicit public no-argument constructor, which the import probably needs to instantiate them.

I choose afterInitContext rather than beforeValidate or beforeInitValidator. The context is probably initialised once per import. beforeValidate runs per batch, possibly on several threads, and BatchMaps shows that batches without bills can occur. Recording there could produce repeated or interleaved entries that have nothing to do with plug-in order. The parameter type is AfterInitContextArgs, the type argsFor already tests for when it picks the event's argument.

The start-page test clears InitOrder.calls, imports one complete row into lc_importtest1 with template 2001 and "FirstNamed,SecondNamed", and expects ["FirstNamed", "SecondNamed"]. It then clears the list and imports another row with the names the other way round, expecting ["SecondNamed", "FirstNamed"]. The rows use different numbers, LC011 and LC012, so the second import is not affected by the first row already being stored. Each row has both a number and a name, so the must-fill check has nothing to report. importRows still asserts that each import ends "finished" before the recorded calls are read.

The static list is synchronized even though afterInitContext probably runs on one thread. The import may run plug-in events off the test thread, and the list is read from the test thread after awaitEnd. A synchronized list makes that hand-off safe with no further reasoning. It is final and cleared by the test, unlike BatchMaps.twoBatches, because a list can be reset.

Edge cases. If the engine dropped duplicate plug-ins or failed to split the name string on commas, the start-page test would see one name or none and fail with a clear list mismatch. If afterInitContext turned out to fire more than once per import, the expected two-element list would show it at once. That is also worth knowing, so I keep the assertion exact rather than de-duplicating.

Nothing else in the file has to change. The existing tests keep their assertions. The comment in everyEventNameReachesTheMethodOfItsName about the query events moves with the list into allEvents, and the test keeps the sentence that explains the uncapitalizing, since that still describes its assertion. No setting or stored data is touched. The two imports only add rows to lc_importtest1, which the @Before method clears for the next test anyway.

@@ -90,25 +90,16 @@
 
     @Test
     public void everyEventNameReachesTheMethodOfItsName() throws Exception {
-        // The two query events are added beside the constants read by reflection; one starts with
-        // a capital letter, so the assertion below expects the engine to match event names to
-        // methods after uncapitalizing them, as in "AfterQueryRefBd" reaching afterQueryRefBd.
-        List<String> events = new ArrayList<>(Arrays.asList("beforeQueryRefBd", "AfterQueryRefBd"));
-        for (Field field : ImportEventConstant.class.getFields()) {
-            // Reading with a null target works because the fields are static; every public field
-            // is cast to String.
-            events.add((String) field.get(null));
-        }
+        // One event name starts with a capital letter, so the assertion below expects the engine
+        // to match event names to methods after uncapitalizing them, as in "AfterQueryRefBd"
+        // reaching afterQueryRefBd.
+        List<String> events = allEvents();
         Set<String> reached = new TreeSet<>();
         for (String event : events) {
             List<String> calls = new ArrayList<>();
             // A fresh proxy per event records each interface method invoked, so exactly one call,
             // of the matching name, is expected per event.
-            HRImportPlugin plugin = (HRImportPlugin) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HRImportPlugin.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+            HRImportPlugin plugin = recorder(calls, null);
             HRImpPluginEngine.fireImptPluginEvent(Collections.singletonList(plugin), event, argsFor(event));
             assertEquals(Collections.singletonList(StringUtils.uncapitalize(event)), calls);
             reached.addAll(calls);
@@ -118,6 +109,25 @@
         // Comparing with every declared method shows that the events together reach all of
         // HRImportPlugin's methods, leaving none unreachable.
         assertEquals(methods, reached);
+    }
+
+    @Test
+    public void thePluginsOfOneListAreCalledInTheOrderOfTheList() throws Exception {
+        for (String event : allEvents()) {
+            String method = StringUtils.uncapitalize(event);
+            List<String> calls = new ArrayList<>();
+            List<HRImportPlugin> plugins = Arrays.asList(recorder(calls, "0"), recorder(calls, "1"), recorder(calls, "2"));
+            HRImpPluginEngine.fireImptPluginEvent(plugins, event, argsFor(event));
+            assertEquals(Arrays.asList("0:" + method, "1:" + method, "2:" + method), calls);
+
+            // The same plug-ins listed backwards are called backwards, so the order comes from the
+            // list and not from the plug-ins themselves.
+            calls.clear();
+            List<HRImportPlugin> reversed = new ArrayList<>(plugins);
+            Collections.reverse(reversed);
+            HRImpPluginEngine.fireImptPluginEvent(reversed, event, argsFor(event));
+            assertEquals(Arrays.asList("2:" + method, "1:" + method, "0:" + method), calls);
+        }
     }
 
     @Test
@@ -222,6 +232,20 @@
             new String[][] {{"number=LC007", "name.zh_CN=Seventh"}, {"number=LC008", "name.zh_CN=Eighth"}});
         assertEquals("the template's unique key, as the exists check left it",
             Collections.singletonList("number"), KeysSeen.keys);
+    }
+
+    @Test
+    public void pluginsNamedOnTheStartPageAreCalledInTheOrderTheyAreNamed() throws Exception {
+        InitOrder.calls.clear();
+        importRows("lc_importtest1", 2001L, FirstNamed.class.getName() + "," + SecondNamed.class.getName(),
+            new String[][] {{"number=LC011", "name.zh_CN=Eleventh"}});
+        assertEquals(Arrays.asList("FirstNamed", "SecondNamed"), InitOrder.calls);
+
+        // Naming them the other way round turns the calls round, so the order is that of the names.
+        InitOrder.calls.clear();
+        importRows("lc_importtest1", 2001L, SecondNamed.class.getName() + "," + FirstNamed.class.getName(),
+            new String[][] {{"number=LC012", "name.zh_CN=Twelfth"}});
+        assertEquals(Arrays.asList("SecondNamed", "FirstNamed"), InitOrder.calls);
     }
 
     /** Notes the unique key of lc_importtest1 in the params, after the built-in checks. */
@@ -304,6 +328,28 @@
         }
     }
 
+    /** Notes its simple class name when the import's context is ready. */
+    public abstract static class InitOrder implements HRImportPlugin {
+
+        /**
+         * Static because the import makes its own instances of the plug-ins from the class names.
+         */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void afterInitContext(AfterInitContextArgs args) {
+            calls.add(getClass().getSimpleName());
+        }
+    }
+
+    /** Named first, then second, on the start page. */
+    public static class FirstNamed extends InitOrder {
+    }
+
+    /** Named second, then first, on the start page. */
+    public static class SecondNamed extends InitOrder {
+    }
+
     /** Notes its role and the number of rows with errors when it runs. */
     static class Seen extends AbstractValidateHandler {
 
@@ -354,10 +400,32 @@
         return context;
     }
 
+    /** A plug-in noting every method called on it, as the tag and the method name when a tag is given. */
+    private static HRImportPlugin recorder(List<String> calls, String tag) {
+        return (HRImportPlugin) Proxy.newProxyInstance(ImportPluginTest.class.getClassLoader(),
+            new Class<?>[] {HRImportPlugin.class}, (proxy, method, args) -> {
+                calls.add(tag == null ? method.getName() : tag + ":" + method.getName());
+                return null;
+            });
+    }
+
     private static ImportContextArgsDto dto(ImportContext context) {
         ImportContextArgsDto dto = new ImportContextArgsDto(context);
         dto.setImportContext(context);
         return dto;
+    }
+
+    /** The two query events followed by every constant of ImportEventConstant. */
+    private static List<String> allEvents() throws Exception {
+        // The two query events are added beside the constants read by reflection; one of them
+        // starts with a capital letter.
+        List<String> events = new ArrayList<>(Arrays.asList("beforeQueryRefBd", "AfterQueryRefBd"));
+        for (Field field : ImportEventConstant.class.getFields()) {
+            // Reading with a null target works because the fields are static; every public field
+            // is cast to String.
+            events.add((String) field.get(null));
+        }
+        return events;
     }
 
     /** Event args of the type the event's method takes, made with the context where a constructor asks for it. */
